The feeder's shape code repeats the same five tray pieces in every stock level. It also lists the whole mostly-full set again inside the full level. Changing the tray, or nudging one piece, means editing two to four copies and keeping them in sync by hand. The empty level is also reached only by falling through the if-chain, so any new stock value would quietly get the bare tray.

I want each piece written once, and each level described by what it adds. Every stock value should have to be given a shape explicitly. The collision shapes must stay exactly as they are now.

Today makeShapes hands one lambda to m_152458_. The lambda reads STOCK from the state and walks an if-chain: HALF first, then MOSTLY_FULL, then FULL. Anything that matches none of them falls through to a final Shapes.m_83124_ call. That last call is the bare tray: the floor piece from 0 to 1 and the four walls up to 2.5. Each branch builds its shape from scratch, starting with the same five tray lines.

Only FULL matches an earlier branch as a simple extension. Reading it piece by piece, FULL is exactly the MOSTLY_FULL set with four more boxes: (11.26256,1,8.90901,15.26256,5,12.90901), (5.26256,1,9.15901,9.26256,5,13.15901), (2.25736,1,8.71447,4.25736,4,10.71447) and (1.5,1,9.25,3.5,4,11.25). The comment above the FULL branch already says so, but the code repeats all fifteen MOSTLY_FULL pieces to express it.

The weakness is duplication, and it makes the shapes fragile. If the tray floor should be 1.5 thick, five lines in four places must change identically. If one of the 4-tall pieces in MOSTLY_FULL is moved, the same line in FULL has to move too, or the full feeder stops containing the mostly-full contents. Nothing in the code would notice the drift. The collision box would simply differ from level to level in a way nobody intended.

The second weakness is the fall-through. EMPTY is never named; it is just "none of the above". StockProperty might one day gain another value, say a level between HALF and MOSTLY_FULL. The if-chain would then silently give that value the empty tray, and the feeder would collide as if empty while showing food. The source gives no signal that the new value was forgotten.

My plan is to restructure makeShapes so the shapes are built in layers. The tray is built once as a local shape from its five pieces. HALF is the tray plus its own eight pieces. MOSTLY_FULL is the tray plus its own ten pieces. FULL is the finished MOSTLY_FULL shape plus the four extra pieces. Shapes.m_83124_ already takes a first shape followed by any number of others, and the comments treat it as their union. So I can pass tray or mostlyFull as the first argument and only the new pieces after it. Union is associative and order-insensitive, so the result covers exactly the same volume as the flat lists do now.

The lambda given to m_152458_ then becomes a switch expression over state.m_61143_(STOCK), with one arm per constant: EMPTY, HALF, MOSTLY_FULL and FULL. A switch expression on an enum with no default must cover every constant or it does not compile. That is the guard I want against a new stock level being forgotten. Because it has no default arm, no value can silently land on the tray.

I considered other ways. One was to keep the if-chain and only pull the tray into a local, prepending it to each branch. That removes some repetition, but FULL would still copy the MOSTLY_FULL list and EMPTY would still be the implicit fall-through. Another was to move the shape onto the StockProperty enum itself, with each constant carrying its pieces. But the enum is shared with other code: FeederManager compares and sets FeederBlock.StockProperty.HALF through STOCK. The enum is also the serialised property, and its names ("empty", "half", "mostly_full", "full") are what saved block states rest on. Giving it geometry would tie the property to one block's collision box. Keeping the layering inside makeShapes leaves the enum's names, order and m_7912_ untouched.

I also considered static constants for the four shapes. They would run once per class load rather than once per block construction. But there is a single FEEDER registered through FeederBlock::new, so makeShapes already runs once. Locals keep the code where it is today and avoid touching the constructor's order. The constructor still calls makeShapes before m_49959_, and the map is still keyed by every state of the definition.

Let me check the results on a couple of states. Take the state with STOCK set to EMPTY. Today none of the three conditions match, so the lambda returns the union of (15,1,1,16,2.5,15), (0,1,0,16,2.5,1), (0,0,0,16,1,16), (0,1,15,16,2.5,16) and (0,1,1,1,2.5,15). Afterwards the EMPTY arm returns tray, which is the union of the same five boxes. For STOCK set to FULL, today the lambda returns the union of 19 boxes listed in one call. Afterwards it returns mostlyFull joined with the four extra boxes, and mostlyFull is tray joined with the ten MOSTLY_FULL boxes. That is the same 19 boxes, and the highest point is still y 5 from the 5-tall pieces. The HALF state keeps all eight of its pieces, including (9.75,1,6.75,11.75,4,8.75), on top of the tray, for 13 in all, exactly as now.

One subtlety is sharing. FULL now uses the mostlyFull shape object as an input, and the EMPTY arm returns the very same tray object that the other levels were built from. VoxelShape instances are immutable, and the current m_5940_ already hands out the same map value to every caller. So sharing the tray instance between the map entry and the inputs of other unions is safe. Each state still gets its own entry in the ImmutableMap that m_152458_ builds. m_5940_ keeps doing a plain this.shapes.get(state).

Some comments now need rewording. The one inside makeShapes describes an if-chain where "EMPTY matches no branch and falls through"; that stops being true. I am replacing it with comments on each layer that keep the useful facts: the piece counts 13, 15 and 19, and which boxes MOSTLY_FULL keeps from HALF. The old EMPTY comment about the floor and walls moves to the tray local, where it now belongs. The class header and the StockProperty javadoc should also say that every level is built on the tray and must have its own arm in the switch. The javadoc's counts of 5, 13, 15 and 19 remain true, since no piece is added or dropped.

Nothing outside makeShapes changes behaviour. m_7926_ still adds STOCK, and m_5573_ still forces EMPTY. The FeederManager code reads and writes FeederBlock.STOCK and FeederBlock.StockProperty.HALF, and both keep their names and values. The blockstate property and its serialised names stay exactly as they are, so existing worlds load the same states and get identical collision boxes. The switch expression needs a Java level with switch expressions, which a build on this mapping set almost certainly already targets; it is worth confirming in the build script.

A test should pin down that the shapes have not moved. For each of the four stock values, I would build the expected shape from the flat box lists the file uses today. Then I would check that joining it with the new map entry under an exclusive-or operation leaves an empty shape. I would also check that the FULL shape joined against MOSTLY_FULL with "only second" is empty, so the full feeder always contains the mostly-full contents. Finally, I would check that all four states of FeederBlock have a non-null entry, which guards the switch's coverage at runtime as well as at compile time.

@@ -1,6 +1,7 @@
 /*
  * Describes a block with a four-valued "stock" property whose shape grows with the stock level.
- * The constructor builds a map from every state to its shape, then sets the default state to
+ * Every level is built on the same bare tray, and FULL is built on MOSTLY_FULL, so each piece is
+ * written once. The constructor builds a map from every state to its shape, then sets the default state to
  * EMPTY. m_5940_ only looks up that map. m_7926_ declares STOCK so the states carry it, and
  * m_5573_ sets STOCK to EMPTY on the state it returns.
  */
@@ -47,79 +48,55 @@
 
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Each state is matched on STOCK in turn; EMPTY matches no branch and falls through to the
-        // bare tray. Every level reuses the same first five pieces and adds more on top. HALF adds
-        // 8, for 13 in all; MOSTLY_FULL adds 10, for 15; FULL adds 14, for 19.
-        return m_152458_(state -> {
-            if(state.m_61143_(STOCK) == StockProperty.HALF) {
-                return Shapes.m_83124_(
-                        m_49796_(15, 1, 1, 16, 2.5, 15),
-                        m_49796_(0, 1, 0, 16, 2.5, 1),
-                        m_49796_(0, 0, 0, 16, 1, 16),
-                        m_49796_(0, 1, 15, 16, 2.5, 16),
-                        m_49796_(0, 1, 1, 1, 2.5, 15),
-                        m_49796_(2, 1, 2, 6, 5, 6),
-                        m_49796_(6.29289, 1, 1.54289, 8.29289, 4, 3.54289),
-                        m_49796_(6.29289, 1, 5.54289, 8.29289, 4, 7.54289),
-                        m_49796_(2.79289, 1, 6.54289, 4.79289, 4, 8.54289),
-                        m_49796_(12.29289, 1, 1.29289, 14.29289, 4, 3.29289),
-                        m_49796_(8.5, 1, 1.75, 12.5, 5, 5.75),
-                        m_49796_(12.5, 1, 4.25, 14.5, 4, 6.25),
-                        m_49796_(9.75, 1, 6.75, 11.75, 4, 8.75));
-            }
-            // MOSTLY_FULL keeps (8.5,1,1.75,12.5,5,5.75) and (2,1,2,6,5,6) from HALF but moves the
-            // smaller pieces and adds (6.76256,1,4.65901,10.76256,5,8.65901).
-            if(state.m_61143_(STOCK) == StockProperty.MOSTLY_FULL){
-                return Shapes.m_83124_(
-                        m_49796_(15, 1, 1, 16, 2.5, 15),
-                        m_49796_(0, 1, 0, 16, 2.5, 1),
-                        m_49796_(0, 0, 0, 16, 1, 16),
-                        m_49796_(0, 1, 15, 16, 2.5, 16),
-                        m_49796_(0, 1, 1, 1, 2.5, 15),
-                        m_49796_(2, 1, 2, 6, 5, 6),
-                        m_49796_(6, 1, 2.25, 8, 4, 4.25),
-                        m_49796_(12, 1, 2, 14, 4, 4),
-                        m_49796_(8.5, 1, 1.75, 12.5, 5, 5.75),
-                        m_49796_(6.76256, 1, 4.65901, 10.76256, 5, 8.65901),
-                        m_49796_(9.17678, 1, 8.78033, 11.17678, 4, 10.78033),
-                        m_49796_(11.67678, 1, 5.03033, 13.67678, 4, 7.03033),
-                        m_49796_(12.75, 1, 7.5, 14.75, 4, 9.5),
-                        m_49796_(4.75736, 1, 4.71447, 6.75736, 4, 6.71447),
-                        m_49796_(2.50736, 1, 3.21447, 4.50736, 4, 5.21447));
-            }
-            // FULL extends the MOSTLY_FULL set with two more pieces 5 tall, (11.26256,…) and
-            // (5.26256,…), and two more 4 tall near the first axis's low side.
-            if(state.m_61143_(STOCK) == StockProperty.FULL){
-                return Shapes.m_83124_(
-                        m_49796_(15, 1, 1, 16, 2.5, 15),
-                        m_49796_(0, 1, 0, 16, 2.5, 1),
-                        m_49796_(0, 0, 0, 16, 1, 16),
-                        m_49796_(0, 1, 15, 16, 2.5, 16),
-                        m_49796_(0, 1, 1, 1, 2.5, 15),
-                        m_49796_(2, 1, 2, 6, 5, 6),
-                        m_49796_(6, 1, 2.25, 8, 4, 4.25),
-                        m_49796_(12, 1, 2, 14, 4, 4),
-                        m_49796_(8.5, 1, 1.75, 12.5, 5, 5.75),
-                        m_49796_(6.76256, 1, 4.65901, 10.76256, 5, 8.65901),
-                        m_49796_(11.26256, 1, 8.90901, 15.26256, 5, 12.90901),
-                        m_49796_(5.26256, 1, 9.15901, 9.26256, 5, 13.15901),
-                        m_49796_(9.17678, 1, 8.78033, 11.17678, 4, 10.78033),
-                        m_49796_(11.67678, 1, 5.03033, 13.67678, 4, 7.03033),
-                        m_49796_(12.75, 1, 7.5, 14.75, 4, 9.5),
-                        m_49796_(4.75736, 1, 4.71447, 6.75736, 4, 6.71447),
-                        m_49796_(2.25736, 1, 8.71447, 4.25736, 4, 10.71447),
-                        m_49796_(1.5, 1, 9.25, 3.5, 4, 11.25),
-                        m_49796_(2.50736, 1, 3.21447, 4.50736, 4, 5.21447));
-            }
-
-            // The shape for EMPTY, also reached by any value not tested above. It is a floor from
-            // 0 to 1 with a wall up to 2.5 along each of the four sides.
-            return Shapes.m_83124_(
-                    m_49796_(15, 1, 1, 16, 2.5, 15),
-                    m_49796_(0, 1, 0, 16, 2.5, 1),
-                    m_49796_(0, 0, 0, 16, 1, 16),
-                    m_49796_(0, 1, 15, 16, 2.5, 16),
-                    m_49796_(0, 1, 1, 1, 2.5, 15));
+        // The bare tray, which is also the shape for EMPTY: a floor from 0 to 1 with a wall up to
+        // 2.5 along each of the four sides. Every other level is built on top of it, so its five
+        // pieces are listed only here.
+        VoxelShape tray = Shapes.m_83124_(
+                m_49796_(15, 1, 1, 16, 2.5, 15),
+                m_49796_(0, 1, 0, 16, 2.5, 1),
+                m_49796_(0, 0, 0, 16, 1, 16),
+                m_49796_(0, 1, 15, 16, 2.5, 16),
+                m_49796_(0, 1, 1, 1, 2.5, 15));
+        // HALF adds 8 pieces to the tray, for 13 in all.
+        VoxelShape half = Shapes.m_83124_(tray,
+                m_49796_(2, 1, 2, 6, 5, 6),
+                m_49796_(6.29289, 1, 1.54289, 8.29289, 4, 3.54289),
+                m_49796_(6.29289, 1, 5.54289, 8.29289, 4, 7.54289),
+                m_49796_(2.79289, 1, 6.54289, 4.79289, 4, 8.54289),
+                m_49796_(12.29289, 1, 1.29289, 14.29289, 4, 3.29289),
+                m_49796_(8.5, 1, 1.75, 12.5, 5, 5.75),
+                m_49796_(12.5, 1, 4.25, 14.5, 4, 6.25),
+                m_49796_(9.75, 1, 6.75, 11.75, 4, 8.75));
+        // MOSTLY_FULL keeps (8.5,1,1.75,12.5,5,5.75) and (2,1,2,6,5,6) from HALF but moves the
+        // smaller pieces and adds (6.76256,1,4.65901,10.76256,5,8.65901). It adds 10 pieces to the
+        // tray, for 15 in all.
+        VoxelShape mostlyFull = Shapes.m_83124_(tray,
+                m_49796_(2, 1, 2, 6, 5, 6),
+                m_49796_(6, 1, 2.25, 8, 4, 4.25),
+                m_49796_(12, 1, 2, 14, 4, 4),
+                m_49796_(8.5, 1, 1.75, 12.5, 5, 5.75),
+                m_49796_(6.76256, 1, 4.65901, 10.76256, 5, 8.65901),
+                m_49796_(9.17678, 1, 8.78033, 11.17678, 4, 10.78033),
+                m_49796_(11.67678, 1, 5.03033, 13.67678, 4, 7.03033),
+                m_49796_(12.75, 1, 7.5, 14.75, 4, 9.5),
+                m_49796_(4.75736, 1, 4.71447, 6.75736, 4, 6.71447),
+                m_49796_(2.50736, 1, 3.21447, 4.50736, 4, 5.21447));
+        // FULL is built on MOSTLY_FULL, so it always contains it. It adds two more pieces 5 tall,
+        // (11.26256,…) and (5.26256,…), and two more 4 tall near the first axis's low side, for
+        // 19 in all.
+        VoxelShape full = Shapes.m_83124_(mostlyFull,
+                m_49796_(11.26256, 1, 8.90901, 15.26256, 5, 12.90901),
+                m_49796_(5.26256, 1, 9.15901, 9.26256, 5, 13.15901),
+                m_49796_(2.25736, 1, 8.71447, 4.25736, 4, 10.71447),
+                m_49796_(1.5, 1, 9.25, 3.5, 4, 11.25));
+        // One arm per stock level. The switch names every value, so a level added to
+        // StockProperty does not compile until it is given a shape here, instead of quietly
+        // getting the bare tray.
+        return m_152458_(state -> switch (state.m_61143_(STOCK)) {
+            case EMPTY -> tray;
+            case HALF -> half;
+            case MOSTLY_FULL -> mostlyFull;
+            case FULL -> full;
         });
     }
 
@@ -165,7 +142,7 @@
 
     /**
      * Lists the stock levels from empty to full. The enum order matches the number of pieces in
-     * makeShapes: 5, 13, 15 and 19.
+     * makeShapes: 5, 13, 15 and 19. Every value needs its own arm in the switch in makeShapes.
      */
     public enum StockProperty implements StringRepresentable {
         EMPTY("empty"),
